When the image changes to one with transparent areas or a different shape, the previous picture stays at full strength behind the new one for the whole fade, then vanishes in one step. Let the owner of the fade ask for the previous image to fade out while the new one fades in. Leave this off by default, since opaque photos look better as they are. Rapid image changes must still work with it on.

The fade is one-sided. `transition.to` goes to index 1 in the container and its alpha is animated to 1.0 over `_durationMillis`, while nothing here animates `transition.from`. With an opaque picture of the same shape that is fine, because the new image gradually covers the old one. With a logo or cut-out, the old image shows through every transparent pixel at whatever alpha it had, and it probably disappears only when the completed fade hides its view. The viewer sees a pop at the end of what should be a smooth change.

I want the outgoing view to run to alpha 0 over the same duration, but only on request. Fading both sides has a cost for opaque images. Halfway through, with both views at 0.5, the lower one contributes 0.5 of the remaining 0.5, so coverage is 0.75 and the container's background shows through. Under the present lines, an outgoing view at 1.0 keeps coverage at 1.0 throughout. Neither look suits every image, so a package-private setter beside `setTransitionFromEmpty`, defaulting to false, fits how the class is already configured. Inspecting drawables for transparency would be guesswork, and a separate manager class would duplicate the state handling for one extra animation.

The delicate part is that `animate()` hands back the same animator for a view each time, and that animator keeps its listener. The outgoing view usually faded in earlier, so its animator still carries the listener from that fade. If I simply animated it to 0, the old completion would run again, clear `_animator` and settle the state in the middle of the new fade. It could also hide the view that is now coming in. So the listener is cleared before the fade-out starts. That is safe because any running fade-in on that view has already been cancelled by then.

Interruption needs one more step. Suppose a fade from one to two is stopped when two has reached 0.4. Image two becomes the outgoing view and image one the incoming one, but one may still be running its own fade-out towards 0. Its animator therefore has to be cancelled before the new fade-in is set up. I do this regardless of the option, in case the option was switched off in between; on an idle animator it does nothing. Image two then goes from 0.4 to 0 with the option on, and with it off it stays at 0.4 during the fade, as it does now.

A test should check that with the option off the outgoing alpha is untouched during a fade, and that with it on the alpha falls to 0 while the incoming one reaches 1. It should also set a third image mid-fade and confirm that this image ends fully visible. `DefaultTransitioningImageUI` constructs this manager in two places, and each new instance starts with the option off, so whoever turns it on has to do so for both.

@@ -34,6 +34,11 @@
      */
     @SuppressWarnings("FieldCanBeLocal")
     private boolean _transitionFromEmpty = false;
+    /**
+     * Off by default: fading both views lets the container's background show through opaque images
+     * halfway.
+     */
+    private boolean _fadeOutPrevious = false;
 
     private enum State {
         STATE_ONE_ACTIVE,
@@ -73,6 +78,15 @@
 
     void setTransitionFromEmpty(boolean transitionFromEmpty) {
         _transitionFromEmpty = transitionFromEmpty;
+    }
+
+    /**
+     * Chooses whether the previous image fades out while the new one fades in. Useful for images
+     * with transparent areas, through which the previous image would otherwise stay visible until
+     * the fade ends. Takes effect from the next fade.
+     */
+    void setFadeOutPrevious(boolean fadeOutPrevious) {
+        _fadeOutPrevious = fadeOutPrevious;
     }
 
     void setTransitionDuration(int durationMillis) {
@@ -118,6 +132,17 @@
         // Re-adding at index 1 places the incoming view after the child at index 0 in drawing
         // order; with the outgoing view at index 0, the fade-in is drawn on top.
         _container.addView(transition.to, 1);
+
+        // If the interrupted fade was also fading out its previous view, that view is now the
+        // incoming one and must not keep heading for alpha 0.
+        transition.to.animate().cancel();
+        if (_fadeOutPrevious) {
+            // A view's animator is reused and keeps its listener. Drop the one from this view's
+            // own fade-in, or its completion would run again and disturb the new transition.
+            transition.from.animate().setListener(null);
+            // Starts at the current alpha, so an interrupted fade-in turns around without a jump.
+            transition.from.animate().alpha(0.0f).setDuration(_durationMillis).start();
+        }
 
         _animator = transition.to.animate().alpha(1.0f).setDuration(_durationMillis)
                 .setListener(new TransitionListener(transition, () -> {
